The items dialog repeats itself and is harder to follow than its small job warrants. Both factory methods build the same title and item arguments separately, so the two ways of opening the dialog can drift apart. The method that creates the dialog also resolves the labels, configures the window and decides who receives the chosen index, with one variable name standing for two different objects. Please remove the duplication and separate these concerns. Existing callers must compile unchanged, and labels, their order, the title, result delivery and closing behaviour must stay as they are.

The two newInstance methods open with the same five statements: create an ItemsDialogFragment, create a Bundle, put the item ids under EXTRA_ITEMS_RES_IDS, put the title id under EXTRA_TITLE_RES_ID, and set the arguments. They differ only in what follows. One stores the callback in mItemCallback, the other calls setTargetFragment with a request code. That last step is the only part that says anything about the particular factory, and it sits beneath a block that has to be compared line by line to see that it is identical.

The repetition matters because those two keys form a contract with onCreateDialog, which reads the same two entries back. If someone later adds an argument or changes how the ids are packed, they have to remember both factories. Missing one would produce a dialog that works when opened with a callback and misbehaves when opened for a target fragment, or the reverse. I want the writing of the arguments to happen in exactly one place, so that the two routes cannot disagree.

I therefore put the shared part into a private static method, createWithArguments, which takes the title id and the item ids and returns a fragment whose arguments are set. Each factory calls it and then adds its own receiver. It has to be static because one of the factories is static and has no instance to call on. It stays private because a dialog with neither a callback nor a target has nobody to report to, and that is not something I want to offer to other classes.

An alternative would be to have one factory delegate to the other. The instance version could call the static one with a null callback and then set the target. I decide against it, because a null callback passed through a public factory reads like an accident, and the overloads would become harder to tell apart. A neutral helper leaves both factories as equals and makes their real difference, callback or target, the visible line in each.

The second concern is onCreateDialog. It currently turns ids into text, builds the adapter, sets the title, and holds the complete rule for delivering a selection inside an anonymous listener. The delivery rule is the most important behaviour here and also the most deeply nested: it sits inside a method argument, inside onClick, inside the isAdded check. I move it to reportSelection, where the order of precedence can be read on its own, and the listener keeps only the check, the report and the two dismissals.

The order inside reportSelection must match today's exactly. A callback that is present receives the index, and nothing goes to a target fragment even if one is set. Only without a callback is the target consulted, and without either, nothing is reported. I use an early return after the callback instead of an else-if, and I hold the target in a local variable, so that the null check and the onActivityResult call clearly concern the same fragment. The request code and Activity.RESULT_OK are passed as before.

Resolving the labels becomes getItemLabels. At present a List is filled by a loop over the ids and passed to an ArrayAdapter. The number of labels is known from the start, and ArrayAdapter also accepts an array, so a CharSequence array of the same length says the same thing more directly. It also makes the relation explicit: labels[i] comes from resIds[i]. ArrayList and List then have no remaining use in this code, so their imports can go too.

One consequence of the array is that an ArrayAdapter built on it cannot grow or shrink through add or remove, whereas one built on an ArrayList can. That is acceptable here, since the adapter is a local variable in onCreateDialog that is only handed to setSingleChoiceItems. The element type stays CharSequence and the row layout stays R.layout.simple_dialog_item, so each row should look as it does now. An empty id array still gives an empty list, and a missing one still fails on a null reference while the dialog is being created.

I also rename the builder. Today a local called dialog is really an AlertDialog.Builder, while the listener's parameter, also called dialog, is the DialogInterface that gets dismissed. Both names are legal, but a reader who sees dialog.dismiss() beneath dialog.setSingleChoiceItems(...) has to work out that these are different objects. Calling the first one builder removes the ambiguity without touching the listener's signature.

Take a dialog with title R.string.export_as and the items R.string.export_as_pdf and R.string.export_as_txt, opened with a callback. Today the loop adds two strings in that order, and a tap on the second row calls mItemCallback.onClick(1), then dismisses the dialog and the fragment. With the new code getItemLabels returns an array of length 2 in the same order, the same tap reaches reportSelection(1), the callback receives 1, and the same two dismissals follow.

Now take the same two items opened for a target fragment with request code 7 and no callback. A tap on the first row today builds an Intent with EXTRA_SELECTED_ITEM set to 0 and passes it to onActivityResult with 7 and RESULT_OK. Under the new code the callback check fails, the local target is not null, and the same three values arrive. If the title id is 0, the condition around setTitle still skips it in both versions.

Callers elsewhere in the program, such as the report and project screens, use the static factory with four arguments and implement ClickCallback. Neither factory changes its parameters or its return type, so they compile as they are. Timing is unchanged as well: the isAdded check still comes first, reporting still happens before either dismissal, and an exception thrown by a callback would still prevent the dismissals, just as it does now.

A test should pin down the behaviour that this rearrangement could break. For both factories, the arguments must contain the given title id and the same id array. Rows must show the resolved strings in the order of the ids. With both a callback and a target present, only the callback should hear of the selection; with only a target, the Intent must carry the tapped index with the right request code. A tap with neither should still close the dialog quietly.

@@ -20,9 +20,6 @@
 
 import de.veldalin.bosch.toolbox2.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ItemsDialogFragment extends AppCompatDialogFragment {
 
     private ClickCallback mItemCallback;
@@ -35,11 +32,7 @@
                                                   int titleResId,
                                                   int[] stringsResIds,
                                                   ClickCallback callback) {
-        ItemsDialogFragment itemsDialog = new ItemsDialogFragment();
-        Bundle args = new Bundle();
-        args.putIntArray(EXTRA_ITEMS_RES_IDS, stringsResIds);
-        args.putInt(EXTRA_TITLE_RES_ID, titleResId);
-        itemsDialog.setArguments(args);
+        ItemsDialogFragment itemsDialog = createWithArguments(titleResId, stringsResIds);
         itemsDialog.mItemCallback = callback;
         return itemsDialog;
     }
@@ -52,46 +45,43 @@
                                            int requestCode,
                                            int titleResId,
                                            int[] stringsResIds) {
+        ItemsDialogFragment itemsDialog = createWithArguments(titleResId, stringsResIds);
+        itemsDialog.setTargetFragment(targetFragment, requestCode);
+        return itemsDialog;
+    }
+
+    /**
+     * Creates a dialog that knows its title and items but has no receiver for the selection yet.
+     * The calling factory adds either a callback or a target fragment.
+     */
+    private static ItemsDialogFragment createWithArguments(int titleResId, int[] stringsResIds) {
         ItemsDialogFragment itemsDialog = new ItemsDialogFragment();
         Bundle args = new Bundle();
         args.putIntArray(EXTRA_ITEMS_RES_IDS, stringsResIds);
         args.putInt(EXTRA_TITLE_RES_ID, titleResId);
         itemsDialog.setArguments(args);
-        itemsDialog.setTargetFragment(targetFragment, requestCode);
         return itemsDialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Ids are resolved to text in order, so list row n shows the label of array[n].
-        int[] array = getArguments().getIntArray(EXTRA_ITEMS_RES_IDS);
-        List<CharSequence> items = new ArrayList<>();
-        for(int stringId : array){
-            items.add(getString(stringId));
-        }
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_dialog_item, items);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_dialog_item, getItemLabels());
         // The default of 0 means no title is set.
         int titleResId = getArguments().getInt(EXTRA_TITLE_RES_ID, 0);
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (titleResId != 0)
-            dialog.setTitle(titleResId);
+            builder.setTitle(titleResId);
 
         // Passing -1 leaves every row unchecked at first, and a single tap both selects a row and
         // closes the dialog.
-        dialog.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Taps that arrive after the fragment is detached are ignored.
                 if (isAdded()) {
-                    if (mItemCallback != null)
-                        mItemCallback.onClick(which);
-                    else if (getTargetFragment() != null) {
-                        Intent data = new Intent();
-                        data.putExtra(EXTRA_SELECTED_ITEM, which);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
+                    reportSelection(which);
                     // Dismissing both the AlertDialog and the fragment closes the window and
                     // removes the fragment, which leads to onDestroy.
                     dialog.dismiss();
@@ -100,7 +90,36 @@
             }
         });
 
-        return dialog.create();
+        return builder.create();
+    }
+
+    /**
+     * Resolves the item ids to text in order, so list row n shows the label of the n-th id.
+     */
+    private CharSequence[] getItemLabels() {
+        int[] resIds = getArguments().getIntArray(EXTRA_ITEMS_RES_IDS);
+        CharSequence[] labels = new CharSequence[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = getString(resIds[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Hands the chosen row index to the callback if there is one, otherwise to the target
+     * fragment. Without either, the selection is dropped.
+     */
+    private void reportSelection(int which) {
+        if (mItemCallback != null) {
+            mItemCallback.onClick(which);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_ITEM, which);
+            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
     }
 
     @Override
